Picking a server from the region list always opens a second dialog with the restart notice, with Cancel and OK, before the switch happens. Some callers already make the user confirm before the list is even shown, so the notice becomes a redundant extra tap. Callers should be able to say, when they build the listener for a server list, that picking a different server switches straight away without the notice. Existing callers that build the listener as they do today must keep the current behaviour, including the confirmation dialog. The character-deletion mode must not change.

In mode 1 the listener reads the pressed position as an index into `regionIds` and `descArray` and dismisses the list dialog. If the chosen id differs from `RegionConfig.region`, it builds a `ClusterResult` dialog. That dialog has the description as title, the `server_restart_notice` text as message, and a cancel button with no listener. Its OK button carries a `RegionSelectClickListener` built from the activity, the id array and the index. The only route to that listener goes through the second dialog, and nothing in the class lets a caller skip it.

I want an option that belongs to the mode 1 listener itself: a final boolean, `confirmSwitch`, set when the listener is built. When it is true, nothing changes. When it is false and the user picks a server other than the current one, the listener runs the same OK action the confirmation dialog would have run, at once. The server switch then stays in one place, `RegionSelectClickListener`, and I don't copy whatever it does into this class. That class is assigned to `positiveButtonListener`, so it is probably a `DialogInterface.OnClickListener`. I call its `onClick` with the list dialog and `DialogInterface.BUTTON_POSITIVE`, which is the value a real OK press would deliver. The index travels in its constructor, so the `which` argument is probably not what it uses. That still needs checking against that class.

I also considered a third `mode` value, but the comment on `payload` and `extra` ties each pair of casts to a mode. A new mode would need the same casts and nearly the same branch a second time. A flag on mode 1 keeps one branch and one pair of casts. A setter is not an option either, because every field here is final. The listener is built once and handed to a dialog, so a constructor argument fits best.

For compatibility, the existing three-argument constructor `(String[], MainActivity, String[])` stays and delegates to a new four-argument one with `true`. The caller in the options code, which builds it from values, the activity and labels, keeps the confirmation dialog with no change. The mode 0 constructor must also assign the new final field or it won't compile. I set it to `true` there with a comment that mode 0 never reads it. Mode 0 keeps its status message and its thread exactly as before.

In `onClick` I move the creation of `onOkButtonCallback` above the dialog building, so both paths use the same object. If `confirmSwitch` is false, I call it and return from the switch. Otherwise the builder code runs as before, with the same title, message, buttons and `show()`. The comment "Switching to a different server asks for confirmation first" becomes false for the new path, so I reword it to cover both. The class header comment also says mode 1 opens a second dialog whenever the chosen id differs from `RegionConfig.region`, so I extend that sentence too.

Take `regionIds` {"kr", "jp"}, `descArray` {"Korea", "Japan"} and `RegionConfig.region` equal to "kr". When the user presses position 1, the current code dismisses the list and shows a dialog titled "Japan" with the restart notice. Only OK there leads to `RegionSelectClickListener` with index 1. With the new lines and `confirmSwitch` false, the list is dismissed and `RegionSelectClickListener(activity, regionIds, 1)` receives `onClick(dialog, BUTTON_POSITIVE)` at once, with no second dialog. With `confirmSwitch` true, the second dialog appears just as before.

Pressing position 0 in that example picks the current server. Both before and after the change this only dismisses the list, because the `areEqual` test succeeds and neither path runs. The option changes nothing for the current server, and that is right: there is nothing to switch to.

Edge cases stay as they are. `dialog.dismiss()` still runs before either path, so the dialog passed to `RegionSelectClickListener` is already dismissed. That should be harmless if it only reads the stored index and arrays, but it needs checking. The note about both arrays having the same length still holds. The new path does not read `descArray` at all, yet the index still has to be valid for `regionIds`.

A test should build a mode 1 listener with `confirmSwitch` false, set `RegionConfig.region` to one id, and press the index of another. It should check that no `ClusterResult` dialog is shown and that the switch action runs with that index. A second case should press the index of the current region and check that nothing happens beyond the dismiss. A third should build the listener with the three-argument constructor and check that the confirmation dialog still appears, with the description as title and the restart notice as message.

@@ -3,7 +3,8 @@
  * Mode 0 sets a localized status and runs a BattleRecordTask, built from a name and a JSON object, on
  * a new thread. Mode 1 uses the pressed position as an index into two parallel arrays of server
  * ids and descriptions. When the chosen id differs from RegionConfig.region, it opens a second
- * dialog whose OK button hands the arrays and the index to RegionSelectClickListener.
+ * dialog whose OK button hands the arrays and the index to RegionSelectClickListener. A mode 1
+ * listener built with confirmSwitch set to false skips that dialog and runs the OK action at once.
  */
 package app.binary;
 
@@ -29,12 +30,19 @@
      */
     public final Object extra;
     public final Serializable payload;
+    /**
+     * Only read in mode 1: when true, switching to a different server first shows the restart
+     * notice; when false, the switch goes ahead without it.
+     */
+    public final boolean confirmSwitch;
 
     public ConfirmClickListener(MainActivity activity, String regionName, JSONObject accountsObj) {
         this.mode = 0;
         this.activity = activity;
         this.payload = regionName;
         this.extra = accountsObj;
+        // Mode 0 never reads this flag.
+        this.confirmSwitch = true;
     }
 
     @Override
@@ -53,8 +61,15 @@
                 String[] regionIds = (String[]) this.payload;
                 String[] descArray = (String[]) this.extra;
                 dialog.dismiss();
-                // Switching to a different server asks for confirmation first
+                // Switching to a different server asks for confirmation first, unless the caller
+                // turned that off when building the listener.
                 if (!Intrinsics.areEqual(regionIds[which], RegionConfig.region)) {
+                    RegionSelectClickListener onOkButtonCallback = new RegionSelectClickListener(activity, regionIds, which);
+                    if (!this.confirmSwitch) {
+                        // Run the same action the OK button of the confirmation dialog would run.
+                        onOkButtonCallback.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        return;
+                    }
                     app.event.ClusterResult builder = new app.event.ClusterResult(activity);
                     app.event.DialogParams params = builder.params;
                     params.title = descArray[which];
@@ -62,7 +77,6 @@
                     params.negativeButtonText = params.context.getText(android.R.string.cancel);
                     // The cancel button has no listener, so pressing it just closes the dialog.
                     params.negativeButtonListener = null;
-                    RegionSelectClickListener onOkButtonCallback = new RegionSelectClickListener(activity, regionIds, which);
                     params.positiveButtonText = params.context.getText(android.R.string.ok);
                     params.positiveButtonListener = onOkButtonCallback;
                     builder.show();
@@ -71,9 +85,18 @@
     }
 
     public ConfirmClickListener(String[] regionIds, MainActivity activity, String[] regionStrings) {
+        this(regionIds, activity, regionStrings, true);
+    }
+
+    /**
+     * Builds a mode 1 listener. When confirmSwitch is false, picking a different server skips the
+     * restart notice and runs the OK action of RegionSelectClickListener at once.
+     */
+    public ConfirmClickListener(String[] regionIds, MainActivity activity, String[] regionStrings, boolean confirmSwitch) {
         mode = 1;
         this.payload = regionIds;
         this.activity = activity;
         this.extra = regionStrings;
+        this.confirmSwitch = confirmSwitch;
     }
 }
